The Android/data SAF scanner rebuilds the same URI-to-relative-path conversion in three places, each repeating the long tree prefix literal. The check for whether a directory gets reported as a whole is written inline in scanTree, inside the retry loop, with an awkward loop that reassigns its flag. The code that builds the matching lists is also inlined in run. All of this is one concern: which relative paths the scanner compares, and against what. It should live in one coherent place so the three derivations cannot drift apart. What gets posted, and when, must stay exactly the same.

The scanner works throughout with a relative path like "/Android/data/com.x/cache". Templates are expanded into that form in run, rule paths are compared in that form, and emitDocument and emitDirectory build full paths by prefixing storageRoot to it. The conversion from a document URI to that form is the same expression in three places: emitDocument, emitDirectory and the first line of scanTree. Each calls uri.getPath() and replaces "/tree/primary:Android/data/document/primary:" with "/". If anyone adjusts the prefix in one spot and not the others, a directory's progress path and its reported path would quietly disagree, and template matching would fail with no error.

I want a single private static helper, relativePathOf, that holds this conversion. The prefix becomes a named constant next to the other statics. The explanation of why the prefix uses ':' rather than "%3A" currently sits on emitDocument's javadoc. It moves onto the helper, since that is where the decoding assumption now lives. emitDocument keeps the part of its comment about root and full path and about the size coming from the provider row. I keep relativePathOf as a plain replace, not a startsWith-and-substring, because replace is what all three sites do today. A different strategy would change results for any path where the prefix is absent or repeated.

The second piece is the directory match in scanTree. Today, after the children query, it walks packageDirs with currentDirMatch = ((String) it.next()).equals(path) and breaks on true. If nothing matches, it walks dataDirs comparing path against each FileRule.path, and combines both results into extraNeeded. That first loop is a hand-written List.contains. packageDirs only ever holds strings produced by String.replace in run, so none are null, and path is non-null by the time we get here. So packageDirs.contains(path) gives exactly the same answer. String.equals is symmetric for non-null strings, so it does not matter which side contains calls equals on. The rule loop stays an explicit loop because it compares a field of each element. Both pieces go into one method, isReportedDirectory(path), which returns true on the first hit.

The match depends only on path and on the two lists, which are filled before scanTree is first called. It does not touch the cursor. So I can compute it once before the retry loop instead of on every attempt, in a variable named reported. The `if (extraNeeded)` after the children loop becomes `if (reported)`.

Moving the computation ahead of resolver.query changes nothing observable. The match has no side effects and cannot throw for these inputs. Previously, if the query threw, the match was never computed for that attempt, because it ran only after resolver.query returned. Now it is computed but unused in that case, and emitDirectory is still only reached after a successful pass through the children.

I deliberately leave the rest of the retry loop alone. That includes the nDepth++ inside the try, which increments again on a retried attempt. It also includes the unused query.getLong(3) and query.getInt(4) reads. Cleaning those up would be a behavioural question, not a deduplication, and it is outside what this task asks.

The third piece is run. It currently inlines both list builders. One keeps packageEntries rules whose path contains "Android/data". The other expands every pathTemplates key containing "{pkg_name}". These are the producers for exactly the lists isReportedDirectory consumes. Pulling them into collectDataDirs(packageName) and expandPackageDirs(packageName) puts the whole "which directories are reported" story together. That is two builders and one query, all in relative-path form.

run keeps its early return for a null target, URI or name. It then calls the two builders and scanTree(target.uri, 0) in the same order as before. collectDataDirs turns the old compound if into an early return with the negated condition: packageEntries == null or get(...) == null. This is equivalent. expandPackageDirs reads the key into a local once instead of casting it twice. The example comment about "/Android/data/{pkg_name}/cache" moves onto expandPackageDirs. Its reference to scanTree becomes a reference to relativePathOf, which is now what actually builds the URI form.

Two comments become false and need mending. The packageDirs field doc says it is compared by exact string equality in scanTree; that comparison now happens in isReportedDirectory. The inline comment in scanTree describing the two-stage test is replaced by a shorter one at the new call site. The dataDirs field doc, "filled by run before scanTree reads them", stays true because run still triggers the filling before the scan. The class header describes matching against packageDirs or a dataDirs rule path, and that remains accurate too.

Here is one example. Take a document URI whose decoded path is "/tree/primary:Android/data/document/primary:Android/data/com.x/cache", with target name "com.x" and a template key "/Android/data/{pkg_name}/cache". Under the present lines, scanTree sets path to "/Android/data/com.x/cache". The packageDirs loop finds "/Android/data/com.x/cache" equal and sets currentDirMatch and extraNeeded to true, so emitDirectory fires after the children are summed. Under the new lines, relativePathOf gives the same "/Android/data/com.x/cache". packageDirs.contains returns true, reported is true, and emitDirectory fires with the same nTxBytes.

Here is a second example. The directory is "/Android/data/com.x/files", no template matches, and one rule has path "/Android/data/com.x/files". The old code falls through to the rule loop and sets extraNeeded. The new isReportedDirectory skips past contains and returns true from the rule loop. A directory matching neither, like "/Android/data/com.x/tmp", gives false both ways and only contributes to its parent's total.

Other approaches are possible but fit worse. I could make relativePathOf an instance method, or fold storageRoot in to return a full path. But emitDocument takes its root as a parameter while emitDirectory uses the field, and scanTree needs only the relative form. So the relative helper is the shared denominator. I also considered caching packageDirs in a Set for faster lookup. Lists here hold a handful of entries, and that would be an unrelated change, so packageDirs stays a List.

No caller-visible names change. The constructor, the public fields, emitDocument, emitDirectory, buildEntry, scanTree and run keep their signatures, and the executor submission in AndroidDataScanner compiles unchanged. The new helpers are private. A test should pin down three things. First, relativePathOf maps a decoded tree document path to the "/Android/data/..." form. Second, a directory matching a template and one matching only a rule path each produce exactly one JunkItemEvent carrying the summed size. Third, a non-matching directory produces none, while progress events still carry the same relative paths as before.

@@ -40,6 +40,10 @@
     public static final AtomicInteger foundCount = new AtomicInteger(0);
     public static final AtomicInteger errorCount = new AtomicInteger(0);
     public static final AtomicInteger skippedCount = new AtomicInteger(0);
+    /**
+     * Decoded prefix that Uri.getPath gives every document under the Android/data tree grant.
+     */
+    private static final String TREE_DOCUMENT_PREFIX = "/tree/primary:Android/data/document/primary:";
     public int maxDepth;
     public Map packageEntries;
     public Map pathTemplates;
@@ -54,7 +58,7 @@
     public List dataDirs = new ArrayList();
     /**
      * Relative directory paths expanded from the templates for this app; compared by exact string
-     * equality in scanTree.
+     * equality in isReportedDirectory.
      */
     public List packageDirs = new ArrayList();
     public Map extraPaths;
@@ -84,14 +88,22 @@
     }
 
     /**
-     * Uri.getPath returns the decoded path, so the tree prefix is matched with ':' rather than
-     * "%3A". For example, "/tree/primary:Android/data/document/primary:Android/data/p/f" becomes
-     * "/Android/data/p/f", and with the root "/storage/emulated/0" the full path is
-     * "/storage/emulated/0/Android/data/p/f". The size comes from the provider row, not from a
-     * file stat.
+     * Turns a document URI from the Android/data tree into the relative path that templates and
+     * rule paths use. Uri.getPath returns the decoded path, so the tree prefix is matched with ':'
+     * rather than "%3A". For example,
+     * "/tree/primary:Android/data/document/primary:Android/data/p/f" becomes "/Android/data/p/f".
+     */
+    private static String relativePathOf(Uri uri) {
+        return uri.getPath().replace(TREE_DOCUMENT_PREFIX, "/");
+    }
+
+    /**
+     * With the root "/storage/emulated/0", a document whose relative path is "/Android/data/p/f"
+     * has the full path "/storage/emulated/0/Android/data/p/f". The size comes from the provider
+     * row, not from a file stat.
      */
     public final void emitDocument(Uri uri, String root, long size, String name) {
-        String relativePath = uri.getPath().replace("/tree/primary:Android/data/document/primary:", "/");
+        String relativePath = relativePathOf(uri);
         String fullPath = root + relativePath;
         DeviceUtils.PackageEntry readApkInfo = DeviceUtils.readApkInfo(context, fullPath);
         boolean installedIsNewer = AppUtils.getVersionCode(context, readApkInfo.packageName) >= readApkInfo.versionCode;
@@ -106,7 +118,7 @@
      * and the size is the total summed by scanTree.
      */
     public final void emitDirectory(Uri uri, String packageName, long size) {
-        String relativePath = uri.getPath().replace("/tree/primary:Android/data/document/primary:", "/");
+        String relativePath = relativePathOf(uri);
         String label = AppUtils.getAppLabel(context, packageName);
         buildEntry(new File(storageRoot + relativePath), label, packageName, StringConstants.APP_DATA_TYPE, false, true, size);
     }
@@ -158,15 +170,34 @@
     }
 
     /**
+     * True when path is one of the expanded template directories or the exact path of one of this
+     * app's Android/data rules; such a directory is reported with its summed size.
+     */
+    private boolean isReportedDirectory(String path) {
+        if (packageDirs.contains(path)) {
+            return true;
+        }
+        for (Object rule : dataDirs) {
+            if (path.equals(((AppConfig.FileRule) rule).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the bytes beneath uri. A child directory adds its own recursive total while the
      * depth stays below 10; a file, or a directory at that limit, adds the provider's size column.
      * Starting from run at 0, the app directory's children are at depth 1, and directories at
      * depth 10 are not entered.
      */
     public final long scanTree(Uri uri, int nDepth) {
-        String path = uri.getPath().replace("/tree/primary:Android/data/document/primary:", "/");
+        String path = relativePathOf(uri);
         reportPath(path);
         long nTxBytes = 0;
+        // A directory that matches an expanded template or an exact rule path is reported after
+        // its children are summed.
+        boolean reported = isReportedDirectory(path);
 
         // a listing rejected as "not a descendant" is tried again, at most 3 attempts in all
         int maxRetries = 3;
@@ -178,25 +209,6 @@
             try {
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
                 query = resolver.query(childrenUri, null, null, null, null);
-                // The relative path is tested first against the expanded templates and then
-                // against the exact rule paths; a match on either makes this directory be reported
-                // after its children are summed.
-                boolean currentDirMatch = false;
-                Iterator it = packageDirs.iterator();
-                while (it.hasNext()) {
-                    currentDirMatch = ((String) it.next()).equals(path);
-                    if (currentDirMatch) break;
-                }
-                boolean extraNeeded = currentDirMatch;
-                if (!currentDirMatch) {
-                    Iterator ruleIt = dataDirs.iterator();
-                    while (ruleIt.hasNext()) {
-                        if (path.equals(((AppConfig.FileRule) ruleIt.next()).path)) {
-                            extraNeeded = true;
-                            break;
-                        }
-                    }
-                }
                 nDepth++;
                 while (query.moveToNext()) {
                     String docId = query.getString(0);
@@ -218,7 +230,7 @@
                 }
                 // The directory entry is posted after the loop, because only then does nTxBytes
                 // hold the full total of its children.
-                if (extraNeeded) {
+                if (reported) {
                     emitDirectory(uri, target.name, nTxBytes);
                 }
                 break;
@@ -244,6 +256,35 @@
         }
     }
 
+    /**
+     * Keeps this app's FileRules whose path lies under Android/data; their paths are compared
+     * exactly by isReportedDirectory.
+     */
+    private void collectDataDirs(String packageName) {
+        if (packageEntries == null || packageEntries.get(packageName) == null) {
+            return;
+        }
+        for (AppConfig.FileRule fileRule : (List<AppConfig.FileRule>) packageEntries.get(packageName)) {
+            if (fileRule.path.contains("Android/data")) {
+                dataDirs.add(fileRule);
+            }
+        }
+    }
+
+    /**
+     * A key such as "/Android/data/{pkg_name}/cache" with package name "com.x" becomes
+     * "/Android/data/com.x/cache", the same relative form that relativePathOf builds from
+     * document URIs.
+     */
+    private void expandPackageDirs(String packageName) {
+        for (Map.Entry entry : (Set<Map.Entry>) pathTemplates.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.contains("{pkg_name}")) {
+                packageDirs.add(key.replace("{pkg_name}", packageName));
+            }
+        }
+    }
+
     @Override
     public void run() {
         // A target without a URI or name cannot be listed or matched, so the task ends without
@@ -251,21 +292,8 @@
         if (target == null || target.uri == null || target.name == null) {
             return;
         }
-        if (packageEntries != null && packageEntries.get(target.name) != null) {
-            for (AppConfig.FileRule fileRule : (List<AppConfig.FileRule>) packageEntries.get(target.name)) {
-                if (fileRule.path.contains("Android/data")) {
-                    dataDirs.add(fileRule);
-                }
-            }
-        }
-        // A key such as "/Android/data/{pkg_name}/cache" with target name "com.x" becomes
-        // "/Android/data/com.x/cache", the same relative form that scanTree builds from document
-        // URIs.
-        for (Map.Entry entry : (Set<Map.Entry>) pathTemplates.entrySet()) {
-            if (((String) entry.getKey()).contains("{pkg_name}")) {
-                packageDirs.add(((String) entry.getKey()).replace("{pkg_name}", target.name));
-            }
-        }
+        collectDataDirs(target.name);
+        expandPackageDirs(target.name);
         scanTree(target.uri, 0);
     }
 }
